The goods publishing screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it while the publish record screen is open, it always reopens on the goods tab. The restored fragments are reused, but the dedicated-line tab the user was working in is lost. Callers also have no way to open the screen directly on the dedicated-line tab.

The screen should keep the selected tab across recreation. A launching intent should be able to choose the starting tab through an int extra named "tab", where 2 means the dedicated line. Any other value, or no extra, keeps today's goods default. Every way of switching tabs (tab clicks, the record screen's result and a new intent) should behave the same.

The activity holds two fragments in the main_content container. It switches between them with showFragment, which hides both and then adds or shows the chosen one. It records the selection in currentTab, which updateTab uses to colour the tab labels and indicators. init runs once the views are bound, sets the title and unconditionally calls showFragment(1). Nothing writes currentTab to the saved instance state, so a recreated instance starts with the field initialiser's value of 1. init then forces the goods tab regardless.

The fragment side of recreation already works. showFragment looks the fragments up by their "goods" and "dedicatedline" tags before deciding to create them, so the fragments the manager restores are reused. Only the activity's own notion of the current tab is lost. The result is a visible jump back to the goods tab, with the dedicated-line fragment hidden behind it, whenever the system recreates the activity. Coming back from the publish record screen after the process was reclaimed is an ordinary way to hit this.

The second gap is the entry point. The class has a defaultTab field set to 1, but nothing reads it, and init hard-codes tab 1. A caller that wants to land on the dedicated line has no option. Probably the only launcher today is the startWithCity call in the main fragment, which I expect passes no tab extra. It must keep landing on goods.

My plan is to resolve the starting tab before the views are bound. I override onCreate, read an int extra "tab" from the launching intent into defaultTab, and start currentTab from it. If a saved state bundle exists, I take the saved tab over the intent's value, because the user's last choice matters more than how the screen was first opened. All of this happens before super.onCreate. The generated subclass calls super.onCreate and only then sets the content view, which fires the @AfterViews init. So currentTab already holds the right value by the time init runs. init then selects currentTab instead of the literal 1. onSaveInstanceState writes currentTab under a private key.

I declare onCreate, onSaveInstanceState and onNewIntent as public. The generated subclass already overrides onCreate as public. A public override stays valid whether the base class keeps these methods protected or widened them. A protected override would fail to compile if the base class made one of them public.

Raw values from an intent or a bundle can be anything, and showFragment treats any index other than 1 or 2 as "hide both and show nothing". That would leave an empty container and shownFragmentIndex holding a meaningless number. So every external value goes through a small normalisation: 2 stays the dedicated line and everything else becomes goods. I keep showFragment's own contract unchanged. Its documentation says other indices leave both fragments hidden, and it stays that way. The entry points never feed it such values any more.

The two click handlers each call showFragment and then set currentTab and call updateTab again, and onActivityResult calls showFragment and then sets currentTab. That repetition protects the highlight if showFragment throws before its own updateTab. I fold the pattern into one private method that normalises the tab, shows the fragment and reapplies the highlight. The clicks, the activity result, init and a new intent all go through it, so they cannot drift apart.

That method also skips the work when the requested tab is already the shown one and the current one. Today a second click on the highlighted tab still opens a transaction and hides and reshows the same fragment. The skip cannot block a retry after a failure that happens before the index is set. showFragment sets shownFragmentIndex after its switch statement but before updateTab and commit, so an attempt that fails earlier leaves the old index and the next attempt goes through. On first display shownFragmentIndex is 0, so init always performs a real show.

I also handle onNewIntent. If the activity is ever brought back to the front with a new intent carrying the tab extra, it should switch tabs the same way. I call setIntent so later reads see the new intent, and I only switch when the extra is actually present. That way an unrelated re-delivery does not reset the user's tab to goods. Whether the launch mode ever routes intents here still has to be checked. With a standard launch mode the method simply never runs, which is harmless.

For readability I introduce public constants for the two tab numbers and for the extra's name, and I use them in the switch statements of showFragment and updateTab. They are compile-time constants, so the case labels stay legal, and the numeric values do not change. onActivityResult keeps its existing contract with the record screen. The request code stays 1000, the result code 1001, and "show2" in the zhuanxian extra selects the dedicated line, with anything else selecting goods. Only the way it switches changes.

Two examples. Suppose the user is on the dedicated-line tab and rotates the device. Today the new instance has currentTab 1, init calls showFragment(1), the restored goods fragment is shown and highlighted, and the dedicated-line fragment is hidden. With the change, onSaveInstanceState stores 2, onCreate restores currentTab to 2, and init selects 2, so the restored dedicated-line fragment is shown and its tab highlighted. Now suppose a caller starts the activity with tab set to 7. Normalisation turns it into 1 and the goods tab opens, as today. With tab set to 2, the dedicated-line fragment is created without arguments and shown first, and the goods fragment stays uncreated until the user clicks its tab.

One consequence worth noting: when the screen opens on the dedicated line, the goods fragment is created later, on the first click. It receives latitude and longitude at that moment rather than at launch, which is probably what the fragment wants anyway.

A test should pin down four things. A recreated activity keeps tab 2 when tab 2 was selected. The "tab" extra of 2 opens the dedicated line, while 1, any other number or no extra opens goods. The record screen's result still switches tabs by the zhuanxian value. A second click on the current tab does not open a new fragment transaction, which can be checked through the fragment manager's back stack of operations or a spy on the transaction.

The static title field, its guarded clearing in onDestroy and its use by the goods fragment for its dropdown anchor are untouched. I update the class comment and the field comments so they describe the saved tab and the intent-selected starting tab instead of an unconditional tab 1.

@@ -2,9 +2,10 @@
  * Hosts the goods publishing screen with two tabs, each backed by a lazily created fragment in the
  * main_content container: tab 1 holds the goods fragment and tab 2 the dedicated-line fragment.
  * showFragment hides both fragments and then adds or shows the chosen one in a single transaction,
- * while currentTab decides what updateTab highlights. init runs after the views are bound; it sets
- * the title and opens tab 1. The record link opens another activity, and that activity's result
- * can switch the tab.
+ * while currentTab decides what updateTab highlights. The starting tab comes from the launching
+ * intent's EXTRA_TAB (tab 1 when absent or not 2) and is replaced by the saved tab when the
+ * activity is recreated. init runs after the views are bound; it sets the title and opens that
+ * tab. Tab clicks, the record activity's result and a new intent all switch through selectTab.
  */
 package com.dh.wlzn.mellavik.activity.goods;
 
@@ -61,12 +62,78 @@
     Fragment goodsFragment;
     Fragment dedicatedlineFragment;
 
-    //当前tab
-    int currentTab = 1;
-    //当前显示的fragment
+    /**
+     * Int extra a caller can put on the launching intent to choose the starting tab:
+     * TAB_DEDICATEDLINE opens the dedicated-line tab, any other value or no extra the goods tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_DEDICATEDLINE = 2;
+    //保存当前tab的key
+    private static final String STATE_CURRENT_TAB = "goodsmain_current_tab";
+
+    //当前tab, restored from the saved state when the activity is recreated
+    int currentTab = TAB_GOODS;
+    //当前显示的fragment, 0 until showFragment has switched successfully
     int shownFragmentIndex = 0;
-    //默认tab
-    int defaultTab = 1;
+    //默认tab, taken from the launching intent's EXTRA_TAB
+    int defaultTab = TAB_GOODS;
+
+    /**
+     * Resolves the starting tab before the views are bound, so init opens the tab the intent
+     * asked for, or the one that was selected before the activity was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        defaultTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_GOODS));
+        currentTab = defaultTab;
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, defaultTab));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A new intent switches the tab only when it carries EXTRA_TAB, so a plain re-delivery keeps
+     * the tab the user is on.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_GOODS));
+        }
+    }
+
+    /**
+     * Maps any value from an intent or saved state onto a real tab: TAB_DEDICATEDLINE stays,
+     * everything else becomes TAB_GOODS.
+     */
+    private int normalizeTab(int tab) {
+        return tab == TAB_DEDICATEDLINE ? TAB_DEDICATEDLINE : TAB_GOODS;
+    }
+
+    /**
+     * Switches to the given tab after normalizing it, and reapplies the tab highlight so it
+     * follows the request even if showFragment threw before reaching its own updateTab. Asking
+     * for the tab that is already shown does nothing.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (target == shownFragmentIndex && target == currentTab) {
+            return;
+        }
+        showFragment(target);
+        currentTab = target;
+        updateTab();
+    }
 
     /**
      * Queues hide operations for whichever fragments exist; they take effect only when the caller
@@ -120,9 +187,9 @@
             hideFragment(transaction);
 
             switch (fragment_index) {
-                case 1:
-
-                    currentTab = 1;
+                case TAB_GOODS:
+
+                    currentTab = TAB_GOODS;
                     if (goodsFragment == null) {
                         // The goods fragment receives the current latitude and longitude under
                         // keys gl and gl2; the dedicated-line fragment is created without
@@ -137,8 +204,8 @@
                         transaction.show(goodsFragment);
                     }
                     break;
-                case 2:
-                    currentTab = 2;
+                case TAB_DEDICATEDLINE:
+                    currentTab = TAB_DEDICATEDLINE;
                     if (dedicatedlineFragment == null) {
                         dedicatedlineFragment = (Fragment) GetClassUtil.get(SendDedicatedlineFragment.class).newInstance();
                         transaction.add(R.id.main_content, dedicatedlineFragment, "dedicatedline");
@@ -159,18 +226,12 @@
 
     @Click(R.id.tv_order)
     void onGoodsTabClicked() {
-        showFragment(1);
-        // Repeats the tab update so the highlight follows the click even if showFragment threw
-        // before reaching its own updateTab.
-        currentTab = 1;
-        updateTab();
+        selectTab(TAB_GOODS);
     }
 
     @Click(R.id.tv_contract)
     void onDedicatedlineTabClicked() {
-        showFragment(2);
-        currentTab = 2;
-        updateTab();
+        selectTab(TAB_DEDICATEDLINE);
     }
 
     /**
@@ -179,13 +240,13 @@
      */
     private void updateTab() {
         switch (currentTab) {
-            case 1:
+            case TAB_GOODS:
                 orderTab.setTextColor(getResources().getColor(R.color.button_orange));
                 orderIndicator.setVisibility(View.VISIBLE);
                 contractTab.setTextColor(getResources().getColor(R.color.text_color));
                 contractIndicator.setVisibility(View.GONE);
                 break;
-            case 2:
+            case TAB_DEDICATEDLINE:
                 contractTab.setTextColor(getResources().getColor(R.color.button_orange));
                 contractIndicator.setVisibility(View.VISIBLE);
                 orderTab.setTextColor(getResources().getColor(R.color.text_color));
@@ -198,7 +259,8 @@
     @Override
     protected void init() {
         title.setText("发布货源");
-        showFragment(1);
+        // currentTab already holds the intent's tab or the saved one, resolved in onCreate.
+        selectTab(currentTab);
     }
 
     /**
@@ -220,11 +282,9 @@
         if (requestCode == 1000 && resultCode == 1001) {
             String tabZhuanxian = data.getStringExtra("zhuanxian");
             if(tabZhuanxian != null && tabZhuanxian.equals("show2")){
-                showFragment(2);
-                currentTab = 2;
+                selectTab(TAB_DEDICATEDLINE);
             }else{
-                showFragment(1);
-                currentTab = 1;
+                selectTab(TAB_GOODS);
             }
         }
     }
